A codec that is still draining after the live video is stopped does not reliably get released. The encoder and its parked input surface are freed only when an end-of-stream buffer is handed back normally. If a closing codec reports a fatal error, if the end-of-stream buffer cannot be fetched, or if stopping the codec throws, the codec and surface stay allocated. Each stop and start can then leak a hardware encoder, and devices have few of them. A closing encoder should always be torn down, whichever of these ways its drain ends.

Stopping the live video does not release the encoder right away. closeMediaCodec takes the surface off the camera, stores it in mClosingSurfaces keyed by the codec, calls signalEndOfInputStream and clears both fields. From then on the codec can only be reached through the callback and that map. Only one place frees it: the branch in onOutputBufferAvailable that sees BUFFER_FLAG_END_OF_STREAM after the buffer has gone through the normal path and back to the codec.

That single branch leaves several gaps. The first is in onError, which only logs. A closing codec that hits a fatal error never delivers end of stream, so its surface stays in the map and the codec is never stopped or released. The service creates and tears down the encoder with every start and stop, and devices offer only a few hardware AVC encoders, so this leak can make a later createEncoderByType or configure fail.

The second gap is the early return after getOutputBuffer throws, and the third is the return when the buffer is null. Both happen before the end-of-stream check. Take the null case with info.flags equal to BUFFER_FLAG_END_OF_STREAM. Today the method adjusts the timestamp, sees a null outputBuffer and returns. The buffer index never goes back to the codec, and the codec and its surface are never freed. With the change, the index is released, the end-of-stream flag is still seen, and the closing codec and its surface are freed. A non-null buffer without the flag follows the same path as before.

The fourth gap is in the end-of-stream branch itself. It calls codec.stop() and codec.release() inside one try. If stop throws, which can happen when the codec has already gone into an error state, release is skipped and the codec leaks even though end of stream did arrive.

I want one place that tears down a closing codec, and every exit that ends a drain should use it. It takes the parked surface out of mClosingSurfaces and releases it, then tries stop and release in separate try blocks, so a failed stop no longer prevents release. Both catches keep the existing log text, so the logs read as before. The end-of-stream branch becomes a call to this method, and the three other exits call it too.

The exception path of closeMediaCodec also releases a codec. I leave it alone. It calls release directly without stop, on the field codec, and it already clears the map entry itself. Moving it to the shared method would add a stop call and a new log line on a path that works today.

onError needs care, because the codec it receives can be the current one rather than a closing one. The current codec belongs to the thread that calls startLiveVideo and stopLiveVideo. Releasing it from the callback thread while mMediaCodec still points at it would race with closeMediaCodec. So onError only acts on codecs that are in mClosingSurfaces. closeMediaCodec adds that entry before it signals end of input, so a codec being closed is always in the map, and an open codec is never in it. If an open codec fails, the next stop already handles it: signalEndOfInputStream throws on a codec in the error state, and the catch releases it.

Not every CodecException ends the codec. A transient one means a later attempt may succeed, and end of stream may still come. So onError frees a closing codec only when the error is not transient. A recoverable error would need stop, configure and start to continue, which makes no sense for a codec that is only draining, so those are released as well.

There is a small overlap between onError and closeMediaCodec. The error can arrive after the map entry is put but before signalEndOfInputStream. The callback then releases the codec, signalEndOfInputStream throws on the released codec, and the catch finds no map entry and calls release a second time. As far as I know, release on an already released MediaCodec does nothing, so this should be harmless. I will still check it against the platform version the app targets. On the surface side, the map's remove makes sure only one side ever releases it.

In the getOutputBuffer catch there is no usable buffer, and the codec is probably in a bad state. I do not try releaseOutputBuffer there, because it would most likely throw as well. If the info carries the end-of-stream flag, the closing codec is still freed. In the null-buffer branch, releaseOutputBuffer is called the same way the normal path calls it, and then the end-of-stream check runs. The listener is not called in either case, as today, so callers see the same data as before. The only difference is that encoders are now freed where they used to leak.

The class header and the mClosingSurfaces comment both say that release happens only on end of stream. Both become false, so I change them to name the error case as well. The comment above the end-of-stream branch still holds, because it still releases the codec that delivered the flag and not the current fields.

Tests should cover four cases. First, a closing codec that gets a non-transient onError ends up with its map entry removed and its surface released. Second, an open codec that gets onError is left alone until stopLiveVideo. Third, an end-of-stream callback with a null buffer still releases the index and frees the codec. Fourth, a stop that throws in the end-of-stream path still leads to release. A fifth check is that a transient error on a draining codec keeps it alive until its end-of-stream buffer arrives.

@@ -3,7 +3,8 @@
  * passes each output buffer, with shared sample metadata, to a listener. openMediaCodec sizes the
  * encoder from the saved resolution and gives its input surface to CameraCaptureManager.
  * closeMediaCodec detaches the surface, parks it in mClosingSurfaces and signals end of input; the
- * callback releases the surface and codec when the end-of-stream buffer arrives. Because that
+ * callback releases the surface and codec when the end-of-stream buffer arrives, or when the
+ * closing codec reports an error that ends it, since no end of stream follows then. Because that
  * release happens later on the callback, a new codec can open while an older one still drains,
  * each keyed by its own instance.
  */
@@ -46,7 +47,8 @@
     private MediaCodec      mMediaCodec         = null;
     private Size            mCameraPreviewSize;
     private VdoDataListener mVdoDataListener    = null;
-    // Input surface of each codec that is waiting for end of stream, released by the callback.
+    // Input surface of each codec that is waiting for end of stream, released by the callback on
+    // end of stream or on an error that ends the closing codec.
     private final Map<MediaCodec, Surface> mClosingSurfaces = new ConcurrentHashMap<>();
 
     public interface VdoDataListener {
@@ -170,6 +172,29 @@
         }
     }
 
+    /**
+     * Frees a codec that is being closed together with its parked input surface. Stop and release
+     * are tried separately, so a codec that fails to stop, as one in the error state may, is still
+     * released.
+     */
+    private void releaseClosingCodec(MediaCodec codec) {
+        Surface closingSurface = mClosingSurfaces.remove(codec);
+        if (null != closingSurface) {
+            closingSurface.release();
+        }
+
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "Catch Exception while Video MediaCodec stop & release: " + e.getMessage());
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Catch Exception while Video MediaCodec stop & release: " + e.getMessage());
+        }
+    }
+
     private MediaCodec.Callback mMediaCodecCallback = new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
@@ -183,6 +208,11 @@
                     outputBuffer = codec.getOutputBuffer(index);
                 } catch (Exception e) {
                     Log.e(TAG, "Catch Exception while onOutputBufferAvailable: " + e.getMessage());
+                    // Without this the closing codec would never be freed, as its end of stream
+                    // is not seen again.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        releaseClosingCodec(codec);
+                    }
                     return;
                 }
 
@@ -191,6 +221,13 @@
                 int sampleDataSize = info.size;
 
                 if (null == outputBuffer) {
+                    // The index still goes back to the codec, and an end of stream on it still
+                    // frees the closing codec.
+                    codec.releaseOutputBuffer(index, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Log.d(TAG, "Read end of stream");
+                        releaseClosingCodec(codec);
+                    }
                     return;
                 }
 
@@ -221,23 +258,19 @@
                 // of stream, not the current fields.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.d(TAG, "Read end of stream");
-                    Surface closingSurface = mClosingSurfaces.remove(codec);
-                    if (null != closingSurface) {
-                        closingSurface.release();
-                    }
-
-                    try {
-                        codec.stop();
-                        codec.release();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Catch Exception while Video MediaCodec stop & release: " + e.getMessage());
-                    }
+                    releaseClosingCodec(codec);
                 }
             }
 
             @Override
             public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
                 Log.e(TAG, "MediaCodec onError");
+                // A closing codec that fails for good never delivers end of stream, so it and its
+                // surface are freed here. The open codec is not in the map; closeMediaCodec
+                // releases it when signalEndOfInputStream throws.
+                if (!e.isTransient() && mClosingSurfaces.containsKey(codec)) {
+                    releaseClosingCodec(codec);
+                }
             }
 
             @Override
